The dispatch test checks that a failing action keeps its signal type, cause, message shape and error code, but only for the single-object shape of the action container manager. The batch and update-at-once shapes are exercised only on the happy path and on unmapped operations. If either shape wrapped a failure differently, for example by losing the original signal type or code, no test would notice. The same goes for an operation mapped to a method that does not exist. Failures should be held to the same contract in all three call shapes.

The test class drives the manager through three entry points: Execute for one old/new pair, ExecuteForBatch for parallel arrays of old objects, new objects and infos, and ExecuteUpdateAtOnce, which takes an array of old objects, one info and a PersistentClass. The first test runs all three shapes on the success path and on an unmapped operation. The failure test, aFailingActionKeepsItsSignalTypeAndCode, only ever calls Execute. It loops over a NotFoundSignal, a DuplicateNameSignal, an InvalidStateTransitionSignal and a FrameworkErrorSignal. It passes each one inside an ItemInfo, expects the same type back with the original as cause, a message that starts with the code plus ": Can not execute method" and ends with "Reason : " plus the original message, and an unchanged error code. Then it checks that "noSuchMethod" becomes a FrameworkErrorSignal with code UnexpectedException.

That leaves a clear gap. The batch and at-once shapes go through their own manager methods, so each has its own place where a reflective call can fail and be wrapped. Probably they share the wrapping code, but nothing here proves it. A batch call that let an InvocationTargetException escape, or turned everything into a generic framework error, would still pass every current check. The class header even promises that failures keep their signal type and code, and today that promise only holds for one of the three shapes it names.

The fix I want is to give each shape its own failure test and hold it to exactly the same assertions. Copying the long assertThatThrownBy chain three or four times would make the test hard to read and easy to let drift. So I move the chain into a private helper that takes an AssertJ ThrowingCallable and the expected signal. Each test then states only how it calls the manager. A second helper covers the UnexpectedException case for the missing method. The list of four signals moves into a small factory method so every test iterates over the same set. It builds fresh exception instances on each call, so no test reuses an exception that another test already used as a cause.

I thought about writing one parameterised test over the three shapes instead. That would need a new JUnit parameters dependency or a list of lambdas keyed by shape name. The file already pulls in assertj-core, and ThrowableAssert.ThrowingCallable comes from that library. Three small named tests also report which shape broke without decoding a parameter index. So I keep plain @Test methods plus helpers. The only new import is ThrowingCallable. It goes with the other third-party imports, before the JUnit ones.

Lambdas for ThrowingCallable are void-compatible, and every manager call here is a method invocation expression, so a lambda like () -> manager.ExecuteForBatch(...) compiles even though the method returns an array. The loop variable signal in an enhanced for is effectively final, so the lambdas can capture it. The manager field keeps its generic type ActionContainerManager<ItemKey, Item, ItemInfo>, so the arrays must be Item[] and ItemInfo[] as in the first test.

For the batch shape I pass one-element arrays: one old Item("I1", "x"), one new Item("I1", "x") and one ItemInfo("y", signal). In the single shape, ItemActions probably throws the signal carried in the info, and the batch method probably does the same for each info it handles. A single element avoids depending on whether it stops at the first failing index or checks them all. For the at-once shape the info is a single ItemInfo("y", signal) next to a fresh PersistentClass. It probably throws before anything is queued, but I do not assert on the PersistentClass, because the call never returns it.

Take the NotFoundSignal("ItemNotFound", "I1") case under the batch shape. Today nothing runs it at all. With the new test, ExecuteForBatch must throw a NotFoundSignal whose cause is that exact instance, whose message starts with "ItemNotFound: Can not execute method" and ends with "Reason : " followed by the signal's own message, and whose getErrorCode() is "ItemNotFound". For "noSuchMethod" under ExecuteUpdateAtOnce, the new test expects a FrameworkErrorSignal with code "UnexpectedException". That is the same outcome the single shape already requires.

I keep the single-shape test name and every assertion it makes. Only the shared chain moves into the helper. So nothing about Execute becomes looser, and the comments are reworded so they describe the single shape and point out that the other two shapes are held to the same rules. The class header comment now says the failure contract covers every call shape, including an operation mapped to a missing method, so it matches what the class checks.

The shared calls list in ItemActions needs no new handling. The @BeforeEach already clears it before every test, and none of the failure tests assert on it. So a partial record left by a batch call that fails is harmless and does not leak into singleBatchAndAtOnceShapesRunTheMappedMethodsInOrder.

One edge is the message prefix check. It assumes every shape builds its message as "<code>: Can not execute method ...". If the batch or at-once path formats the message differently, the new tests fail. That is exactly the difference they are meant to catch, since callers probably show that message or log it by code regardless of which shape raised it.

In the end, the four signal kinds and the missing-method case are checked against all three manager shapes, twelve signal assertions and three UnexpectedException assertions in all. The single-shape assertions stay exactly as strict as they are now, and the helpers keep the three tests the same so they cannot drift apart.

@@ -2,7 +2,8 @@
  * Drives the action container manager through its three call shapes (single, batch, and
  * update-at-once) against the ItemActions methods mapped by the test action file. It checks the
  * order of calls, that unmapped operations run nothing, and that failures keep their signal type
- * and error code. ItemActions records each call in its shared calls list, which the test clears
+ * and error code in every call shape, including an operation mapped to a method that does not
+ * exist. ItemActions records each call in its shared calls list, which the test clears
  * before each run and compares at the end.
  */
 package com.welrilia.idm.framework.action;
@@ -23,6 +24,7 @@
 
 import java.util.List;
 
+import org.assertj.core.api.ThrowableAssert.ThrowingCallable;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -84,19 +86,62 @@
 
 	@Test
 	void aFailingActionKeepsItsSignalTypeAndCode() {
-		// For each signal type, the manager must throw that same type with the original as its
+		// For each signal type, the single shape must throw that same type with the original as its
 		// cause, a message that starts with the error code and ends with the reason, and an
 		// unchanged code.
-		for (LocalizedException signal : List.of(new NotFoundSignal("ItemNotFound", "I1"), new DuplicateNameSignal("ItemExists", "I1"),
-				new InvalidStateTransitionSignal("BadState", "I1"), new FrameworkErrorSignal("Broken", "I1"))) {
-			assertThatThrownBy(() -> manager.Execute("action_glass", "Item", "makeState", new Item("I1", "x"), new Item("I1", "x"), event, new ItemInfo("y", signal)))
-					.isInstanceOf(signal.getClass()).hasCause(signal)
-					.hasMessageStartingWith(signal.getErrorCode() + ": Can not execute method").hasMessageEndingWith("Reason : " + signal.getMessage())
-					.extracting(e -> ((LocalizedException) e).getErrorCode()).isEqualTo(signal.getErrorCode());
+		for (LocalizedException signal : signals()) {
+			assertKeepsSignal(() -> manager.Execute("action_glass", "Item", "makeState", new Item("I1", "x"), new Item("I1", "x"), event, new ItemInfo("y", signal)), signal);
 		}
 		// An operation mapped to a method that does not exist becomes a FrameworkErrorSignal with
 		// code UnexpectedException.
-		assertThatThrownBy(() -> manager.Execute("action_glass", "Item", "noSuchMethod", new Item("I1", "x"), new Item("I1", "x"), event, new ItemInfo("y", null)))
-				.isInstanceOf(FrameworkErrorSignal.class).extracting(e -> ((LocalizedException) e).getErrorCode()).isEqualTo("UnexpectedException");
+		assertUnexpected(() -> manager.Execute("action_glass", "Item", "noSuchMethod", new Item("I1", "x"), new Item("I1", "x"), event, new ItemInfo("y", null)));
+	}
+
+	@Test
+	void aFailingBatchActionKeepsItsSignalTypeAndCode() {
+		// The batch shape must wrap a failure exactly as the single shape does.
+		for (LocalizedException signal : signals()) {
+			assertKeepsSignal(() -> manager.ExecuteForBatch("action_glass", "Item", "makeState", new Item[] { new Item("I1", "x") }, new Item[] { new Item("I1", "x") }, event,
+					new ItemInfo[] { new ItemInfo("y", signal) }), signal);
+		}
+		assertUnexpected(() -> manager.ExecuteForBatch("action_glass", "Item", "noSuchMethod", new Item[] { new Item("I1", "x") }, new Item[] { new Item("I1", "x") }, event,
+				new ItemInfo[] { new ItemInfo("y", null) }));
+	}
+
+	@Test
+	void aFailingAtOnceActionKeepsItsSignalTypeAndCode() {
+		// The at-once shape must wrap a failure exactly as the single shape does.
+		for (LocalizedException signal : signals()) {
+			assertKeepsSignal(() -> manager.ExecuteUpdateAtOnce("action_glass", "Item", "makeState", new Item[] { new Item("I1", "x") }, event, new ItemInfo("y", signal),
+					new PersistentClass()), signal);
+		}
+		assertUnexpected(() -> manager.ExecuteUpdateAtOnce("action_glass", "Item", "noSuchMethod", new Item[] { new Item("I1", "x") }, event, new ItemInfo("y", null),
+				new PersistentClass()));
+	}
+
+	/**
+	 * One fresh signal of each type, so no test reuses an exception another test already used as a
+	 * cause.
+	 */
+	private static List<LocalizedException> signals() {
+		return List.of(new NotFoundSignal("ItemNotFound", "I1"), new DuplicateNameSignal("ItemExists", "I1"), new InvalidStateTransitionSignal("BadState", "I1"),
+				new FrameworkErrorSignal("Broken", "I1"));
+	}
+
+	/**
+	 * The call must throw the signal's own type with the signal as its cause, a message that starts
+	 * with the error code and ends with the reason, and an unchanged code.
+	 */
+	private static void assertKeepsSignal(ThrowingCallable call, LocalizedException signal) {
+		assertThatThrownBy(call).isInstanceOf(signal.getClass()).hasCause(signal)
+				.hasMessageStartingWith(signal.getErrorCode() + ": Can not execute method").hasMessageEndingWith("Reason : " + signal.getMessage())
+				.extracting(e -> ((LocalizedException) e).getErrorCode()).isEqualTo(signal.getErrorCode());
+	}
+
+	/**
+	 * The call must fail with a FrameworkErrorSignal whose code is UnexpectedException.
+	 */
+	private static void assertUnexpected(ThrowingCallable call) {
+		assertThatThrownBy(call).isInstanceOf(FrameworkErrorSignal.class).extracting(e -> ((LocalizedException) e).getErrorCode()).isEqualTo("UnexpectedException");
 	}
 }
